In the list of propagation schedules, a schedule to the local queue shows a localized label instead of its stored destination, and the stored name can't be read back. Pages and callers that need the real destination, or need to know a row is local, would have to compare translated text. Offer both per row, to pages as STORED_DESTINATION and LOCAL_DESTINATION. What is displayed today must stay the same.

The destination column has one stored form and one display form, and only the display form can be read. getDataAt takes the stored string for DESTINATION_INDEX, and when it equals AQ$_LOCAL, ignoring case, it goes into the branch that shows the localized name. The DESTINATION key in selectValue goes through the same getDataAt, so a page gets the label too. ScheduleSQLCommandUtil fills this column straight from the query result, so the real name is in the row; the list just never hands it out. Anything that acts on a schedule probably needs that name, and a label that changes with the client locale is a poor thing to compare against.

I want the display path left alone and a second way in beside it. Making getDataAt return the stored value and translating only in selectValue would be tidier in one sense, but it would change what existing callers of getDataAt receive, and sorting probably reads through it as well. A hidden third column is another option, but it would mean a change in the code that fills the rows, just to store the same string twice. So I add two public methods that take a row index, getStoredDestination and isLocalDestination, and expose them to pages under the two new keys.

The test for AQ$_LOCAL should exist only once, otherwise the label and the local flag could drift apart. I move it into isLocalDestination and let getDataAt ask that method. getStoredDestination has to call super.getDataAt, because the overridden version would return the label again and the local check would then call itself without end. The cost is a second read of the same cell for each destination lookup, which I accept for having a single rule.

Take a row whose stored destination is AQ$_LOCAL. Today DESTINATION gives the localized name and there is no key for the stored one. Afterwards DESTINATION still gives the localized name, STORED_DESTINATION gives AQ$_LOCAL and LOCAL_DESTINATION gives Boolean.TRUE. For a row holding SALES.WORLD, the localized branch is skipped both before and after; STORED_DESTINATION gives SALES.WORLD and LOCAL_DESTINATION gives Boolean.FALSE. A stored aq$_local also counts as local, since the comparison still ignores case, and its stored spelling comes back unaltered.

A null destination keeps its guard: it is not local, and the stored value comes back as null. The String cast stays, so a value of another type in this column fails as it does now. Tests should pin down the stored name and the flag for a local row, a remote row and a null one, and should read the local row under two locales to show that the stored name doesn't move with the label. They should also check that DESTINATION and getDataAt still return the localized name for the local row, since that is the behaviour existing pages rest on.

@@ -120,6 +120,15 @@
         if ( key.equals("DESTINATION") ) 
         {
             value = (String)getDataAt(m_rowIndex, DESTINATION_INDEX);
+        }
+        else if ( key.equals("STORED_DESTINATION") )
+        {
+            // Unlike DESTINATION, this is never replaced by a localized name.
+            value = getStoredDestination(m_rowIndex);
+        }
+        else if ( key.equals("LOCAL_DESTINATION") )
+        {
+            value = Boolean.valueOf(isLocalDestination(m_rowIndex));
         }
         else if ( key.equals("ENABLED") )
         {
@@ -177,15 +186,36 @@
         addRows( 1 );
     }
 
+    /**
+     * Returns the destination of a row as it was stored, without localization
+     * @param rowIndex The row to read
+     * @return String
+     */
+    public String getStoredDestination(int rowIndex)
+    {
+        // Values stored in this column are expected to be strings, so the cast fails on
+        // anything else.
+        return (String)super.getDataAt(rowIndex, DESTINATION_INDEX);
+    }
+
+    /**
+     * Tells whether the schedule in a row propagates to the local queue
+     * @param rowIndex The row to check
+     * @return boolean
+     */
+    public boolean isLocalDestination(int rowIndex)
+    {
+        String stored = getStoredDestination(rowIndex);
+        return stored != null && stored.equalsIgnoreCase("AQ$_LOCAL");
+    }
+
     public Object getDataAt(int rowIndex, int colIndex)
     {
         if (colIndex == DESTINATION_INDEX)
         {
-            // Values stored in this column are expected to be strings, so the cast fails on
-            // anything else.
-            String value = (String)super.getDataAt(rowIndex, colIndex);
+            String value = getStoredDestination(rowIndex);
             // The local queue destination is shown by its localized name
-            if (value != null && value.equalsIgnoreCase("AQ$_LOCAL"))
+            if (isLocalDestination(rowIndex))
             {
                 // The bundle is looked up on every call with the current locale, so a locale
                 // change takes effect at once.
